The Alpha cipher's core logic is written out more than once, and the copies can drift apart. The 16-round Feistel loop appears twice, once for encryption and once for decryption, and only the encrypt side names its round count (the decrypt side starts from a bare 15). The header digest of the cipher label is also computed in two places, and the digest algorithm name is repeated three times. I want each of these to have a single source. Encrypted output, decrypted results and every existing exception code must stay exactly as they are today.

Today the class turns one 64-bit block into another in two private methods, encryptBlock and decryptBlock. Their bodies are the same code apart from one thing: the order in which subkeys are taken. Each one reads the subkeys array and splits the block into words with ByteUtils.toWords. Each casts the halves into L and R and runs sixteen Feistel steps of the form T = feistel(R, K[i]) ^ L, followed by L = R and R = T. Each then swaps the halves back, reassembles a long and calls ByteUtils.fromWords. The encrypt loop runs i from 0 while i is below a local rounds variable set to 16. The decrypt loop runs i from 15 down to 0 with the literal written inline. If anyone changes the round count on one side, the other side silently stops being its inverse. Nothing in the code ties the two numbers together.

The header has the same problem. In encrypt, the code gets a MessageDigest for "SHA", digests the bytes of CIPHER_LABEL and copies the first BLOCK_BYTES bytes into the front of the output. If the algorithm is missing, it throws KeySecurityException with code 4. In verifyHeader, the code gets the same digest, digests the same label, copies the same BLOCK_BYTES bytes into int_seed and compares them with MessageDigest.isEqual. If the algorithm is missing there, it returns false. The two routines must produce the same eight bytes or nothing decrypts, yet each is written out separately. The algorithm name "SHA" also appears a third time, in the constructor that derives the seed key.

The need is simple: one definition of the round structure, one definition of the header, and one name for the digest algorithm. The bytes on the wire must stay exactly the same. LicenseKey encrypts a session key with this cipher and decrypts activation bytes with it, so any change to the produced bytes would break every activation code already issued. That rules out anything beyond a behaviour-preserving consolidation.

For the block routine, I fold both loops into one private method, feistelBlock, which takes the block and a reverse flag. The loop counter runs from 0 while it is below a new ROUNDS constant, and the subkey index is chosen as ROUNDS - 1 - round when reversing, or round otherwise. With ROUNDS at 16, forward order visits subkeys 0 through 15, as the old encrypt loop did. Reverse order visits 15 at round 0 and 0 at round 15, exactly as the old decrypt loop did. The word conversion, the swap of halves and the reassembly stay in a single copy. encryptBlock and decryptBlock remain as one-line methods that pass false and true, so encryptInto and decryptInto do not need to know anything has moved.

I considered a second option: keeping two methods and only swapping the literal 15 for ROUNDS - 1. That removes the magic number but still leaves two hand-copied bodies that can diverge in the swap or reassembly steps. Another option would pass the subkey array itself, reversed for decryption. That allocates a reversed copy per call or per instance, and it couples key scheduling to direction. Computing the index in the loop is cheaper and keeps the subkeys field as the only schedule.

For the header, I add a private static cipherHeader method. It gets the digest, digests the label and returns a fresh BLOCK_BYTES-long array. If the algorithm is unavailable, it returns null rather than throwing. This lets each caller keep its own existing failure behaviour. encrypt checks for null and throws KeySecurityException with code 4, as before. verifyHeader checks for null and returns false, as before. The int_seed buffer in verifyHeader is no longer allocated up front, because the helper hands back its own array. The null/short-buffer check still runs before any digest work, as it does now.

The algorithm name becomes a DIGEST_ALGORITHM constant holding "SHA". The constructor uses it for the key digest, and the header helper uses it for the label digest. This is a pure rename of the literal, and the value does not change.

Where the new pieces live matters a little for readability. ROUNDS sits beside BLOCK_BYTES and KEY_BYTES, since it describes the cipher's shape. DIGEST_ALGORITHM sits beside CIPHER_LABEL, since the two are used together to form the header. cipherHeader goes just before encrypt, next to the other private static helpers.

Here is a concrete case, encrypting the eight bytes 1 through 8. plain_text_length is 8 + 4 = 12. encrypted_length is (12 + 7) / 8 = 2, so the output buffer is 8 + 16 = 24 bytes. Today the first 8 bytes come from digesting the label in encrypt. Afterwards they come from cipherHeader, which digests the same label with the same algorithm and copies the same 8 bytes. The first block at offset 0 goes through the forward Feistel loop with subkeys 0 to 15, both today and afterwards. The padded second block, four data bytes followed by four bytes of PAD_BYTE, takes the same path. The resulting 24 bytes are identical.

Decrypting those 24 bytes works the same way. verifyHeader copies the first 8 bytes into enc_seed, compares them with the helper's 8 bytes and returns true. decrypt then runs two blocks through decryptBlock, which now calls feistelBlock with reverse set. Both blocks see subkeys 15 down to 0, as before. readInt on the first four bytes gives 12, 12 - 4 is 8, and the 8 original bytes come back. A 16-byte all-zero buffer still fails the header comparison and gets code 1. Data encrypted under one key and decrypted under another still passes the header check, decrypts to a different length word, and is rejected the same way as today.

Some edge cases carry over unchanged and are not mine to alter here. Constructing with a null key leaves subkeys unset, and the block routine will fail on it exactly where the old loops would have. I leave that alone because it is a separate concern from removing the duplication. hasParity is unused inside this class and withParity is called only by hasParity, but they may be relied on or planned for, so they stay. The expanded_key array in the constructor is likewise untouched.

The import of NoSuchAlgorithmException is still needed: the constructor catches it and so does the new helper. MessageDigest is still used for isEqual and getInstance. No new import is required.

A test should pin down that the refactor is invisible from outside. The round-trip through encrypt and decrypt for several lengths should still return the input. That includes lengths of 0, 4, 8 and 9 bytes, which exercise the padded and unpadded final block. Ideally a test would also fix the key and compare encrypt's output for a known input against bytes captured before the change. A mismatch there would reveal any off-by-one in the reversed subkey index that a round-trip alone would miss, because a round-trip can succeed with any self-consistent pairing. The existing rejection cases, a zeroed buffer and a wrong key, should keep throwing.

Finally, I check that no comment is left describing something that no longer happens. The old "Reverses the halves" comments are merged into one in the shared routine. The encrypt method's comment about generating the header still holds. verifyHeader's comments about copying and generating the seed still describe what each line does.

@@ -21,7 +21,7 @@
         try {
             if (key != null) {
                 // Create a SHA digest for the key.
-                MessageDigest sha_digest = MessageDigest.getInstance("SHA");
+                MessageDigest sha_digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
                 sha_digest.update(key.getBytes());
                 byte[] digest_data = sha_digest.digest();
 
@@ -40,10 +40,28 @@
      * Encrypt a 64-bit block of memory.
      */
     private final long encryptBlock(long M) {
-        /*
-         * Performs a 16-round Feistel encryption, using the
-         * subkeys.
-         */
+        return feistelBlock(M, false);
+    }
+
+    /**
+     * Decrypt a 64 bit block of memory.
+     */
+    private final long decryptBlock(long M) {
+        return feistelBlock(M, true);
+    }
+
+    /**
+     * Run a 64-bit block of memory through the Feistel network.
+     * Encryption and decryption share the same rounds; they
+     * differ only in the order in which the subkeys are applied.
+     *
+     * @param M       The 64-bit block to transform.
+     * @param reverse True to apply the subkeys in reverse order
+     *                (decryption), false for forward order
+     *                (encryption).
+     * @return The transformed 64-bit block.
+     */
+    private final long feistelBlock(long M, boolean reverse) {
         /*
          * Get subkeys.
          */
@@ -55,16 +73,16 @@
         int L = (int) (M >>> 32);
         int R = (int) M;
         /*
-         * Implement the 16 rounds.
-         * We use a common indexing variable for both the keys and
-         * rounds, since we have 16 of both.
-         */
-        int rounds = 16;
-        for (int i = 0; i < rounds; ++i) {
+         * Implement the rounds.  The round counter also selects the
+         * subkey; when reversing, the subkeys are taken from the
+         * last round back to the first.
+         */
+        for (int round = 0; round < ROUNDS; ++round) {
+            int k = reverse ? ROUNDS - 1 - round : round;
             /*
              * Perform the computation.
              */
-            int T = ByteUtils.feistel(R, K[i]) ^ L;
+            int T = ByteUtils.feistel(R, K[k]) ^ L;
             /*
              * Set up for the next round.
              */
@@ -72,62 +90,10 @@
             R = T;
         }
         /*
-         * Reverses the halves, and returns the encrypted input as
-         * a long:
+         * Reverse the halves, and reassemble them as a long:
          */
         long L_ = L & 0xFFFFFFFFl;
         long R_ = R & 0xFFFFFFFFl;
-        /*
-         * Reverse the halves, and reassemble again:
-         */
-        M = (R_ << 32) | (0xFFFFFFFFl & L_);
-        /*
-         * Convert the words back into a 64-bit value.
-         */
-        return ByteUtils.fromWords(M);
-    }
-
-    /**
-     * Decrypt a 64 bit block of memory.
-     */
-    private final long decryptBlock(long M) {
-        /*
-         * Performs a 16-round Feistel decryption, using the
-         * subkeys.
-         */
-        /*
-         * Get subkeys.
-         */
-        long[] K = subkeys;
-        /*
-         * Converts the 64-bit input into two 32-bit words.
-         */
-        M = ByteUtils.toWords(M);
-        int L = (int) (M >>> 32);
-        int R = (int) M;
-        /*
-         * Implements the 16 rounds.
-         * To decrypt, the subkeys are applied in reverse order.
-         */
-        for (int i = 15; i >= 0; --i) {
-            /*
-             * Perform the computation.
-             */
-            int T = ByteUtils.feistel(R, K[i]) ^ L;
-            /*
-             * Set up for the next round.
-             */
-            L = R;
-            R = T;
-        }
-        /*
-         * Reverses the halves, and returns the decrypted input as a long:
-         */
-        long L_ = L & 0xFFFFFFFFl;
-        long R_ = R & 0xFFFFFFFFl;
-        /*
-         * Reverses the halves, and reassembles again:
-         */
         M = (R_ << 32) | (0xFFFFFFFFl & L_);
         /*
          * Convert the words back into a 64-bit value.
@@ -218,6 +184,28 @@
     }
 
     /**
+     * Compute the cipher header that prefixes every encrypted
+     * buffer.  The header is the first BLOCK_BYTES bytes of the
+     * digest of the cipher label.
+     *
+     * @return The header bytes, or null if the digest algorithm
+     *         is not available.
+     */
+    private static byte[] cipherHeader() {
+        try {
+            MessageDigest sha_hasher = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] sha_digest = sha_hasher.digest(CIPHER_LABEL.getBytes());
+
+            byte[] header = new byte[BLOCK_BYTES];
+            System.arraycopy(sha_digest, 0, header, 0, BLOCK_BYTES);
+            return header;
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            return null;
+        }
+    }
+
+    /**
      * Encrypt the given byte data.
      *
      * @param unencrypted_data The unencrypted data to be encrypted.
@@ -251,16 +239,10 @@
         byte[] encrypted_data = new byte[BLOCK_BYTES + (encrypted_length * BLOCK_BYTES)];
 
         // Generate the header for this data.
-        MessageDigest sha_hasher;
-        try {
-            sha_hasher = MessageDigest.getInstance("SHA");
-        }
-        catch (NoSuchAlgorithmException nsae) {
+        byte[] header = cipherHeader();
+        if (header == null)
             throw new KeySecurityException((short) 4, null);
-        }
-
-        byte[] sha_digest = sha_hasher.digest(CIPHER_LABEL.getBytes());
-        System.arraycopy(sha_digest, 0, encrypted_data, 0, BLOCK_BYTES);
+        System.arraycopy(header, 0, encrypted_data, 0, BLOCK_BYTES);
 
         // Encrypt each of the complete blocks.
         int i;
@@ -344,7 +326,6 @@
      */
     public boolean verifyHeader(byte[] encrypted_data) {
         byte[] enc_seed = new byte[BLOCK_BYTES];
-        byte[] int_seed = new byte[BLOCK_BYTES];
 
         if (encrypted_data == null || encrypted_data.length < BLOCK_BYTES)
             return false;
@@ -353,18 +334,12 @@
         System.arraycopy(encrypted_data, 0, enc_seed, 0, BLOCK_BYTES);
 
         // Generate the internal seed.
-        try {
-            MessageDigest sha_hasher = MessageDigest.getInstance("SHA");
-
-            byte[] sha_digest = sha_hasher.digest(CIPHER_LABEL.getBytes());
-            System.arraycopy(sha_digest, 0, int_seed, 0, BLOCK_BYTES);
-
-            // Test the internal against the external.
-            return MessageDigest.isEqual(enc_seed, int_seed);
-        }
-        catch (NoSuchAlgorithmException nsae) {
+        byte[] int_seed = cipherHeader();
+        if (int_seed == null)
             return false;
-        }
+
+        // Test the internal against the external.
+        return MessageDigest.isEqual(enc_seed, int_seed);
     }
 
     /**
@@ -376,6 +351,12 @@
      * The key length in bytes.
      */
     private final static int KEY_BYTES = 8;
+
+    /**
+     * The number of Feistel rounds, which is also the number
+     * of subkeys consumed per block.
+     */
+    private final static int ROUNDS = 16;
 
     /**
      * The padding byte (0x55) used to round out
@@ -390,6 +371,12 @@
     private final static String CIPHER_LABEL = "Alpha XML Cipher 1.0";
 
     /**
+     * The digest algorithm used to derive the key and the
+     * cipher header.
+     */
+    private final static String DIGEST_ALGORITHM = "SHA";
+
+    /**
      * The subkeys used to perform encryption and
      * decryption.
      */
